The password-change presenter treats an empty new password and an empty confirmation as valid everywhere. That suits live checking while the user types. But validateCredentials then shows the no-data state for a completely blank form, and it also does so for a typed password with no confirmation. submitCredentials gives no feedback in either case. Screens that need both fields filled before the form counts as complete should be able to ask for that. Live field checks should still stay quiet on empty input, and the current behaviour should remain the default for every existing caller.

Both private validators begin with the same early exit. validatePassword returns true with no message when the password is empty. validateConfirmPassword returns true when the confirmation is empty, and it does so before the mismatch comparison. The comments on each say this is deliberate, and it makes sense for onFieldChanged, which runs validatePassword on every edit. A user who has just cleared a field should not see an error.

The same two validators also back validatePasswords, and through it validateCredentials and submitCredentials. Those calls judge the whole form, and there the early exits are a gap. With password "" and confirmation "", both validators return true, validatePasswords returns true, and validateCredentials calls view.showNoData(), just as it does for a good password that is correctly confirmed. With password "Abc12345" and confirmation "", the mismatch branch never runs, so that form passes too. submitCredentials shows nothing for either form, because both validators return before any message.

I want a switch the screen can turn on so that the full-form checks reject empty input, while the default stays exactly as it is. The program's own tests build the presenter through the injected constructor and call validateCredentials, as in "Abc1" with "" and "Abcdefg1" with "Abcdefg2". Dagger and the app component also build it through that constructor. Changing the default would silently change what all of those see, so the new behaviour has to be opt-in. A plain mutable flag, requireFilledFields, set through a public setter with a matching getter, is the least intrusive way in. It leaves the constructor signature and the DI wiring untouched. The flag starts as false, which is Java's default for a boolean field.

I considered a second constructor that takes the flag, but the class has an @Inject constructor that the factory and the app component call directly. A second constructor adds no value over a setter and makes it less clear which one DI should use. I also considered adding the method to ScreenPresenter. That would force every other presenter behind the contract to implement it, and this need belongs to this screen's validation alone. So the setter lives only on the concrete class, where the factory already hands it out as a PasswordChangePresenter.

The main choice is where to honour the flag. onFieldChanged must keep ignoring it. Otherwise clearing the password field during live editing would suddenly show the minimum-length error, which is exactly the behaviour the empty-passes rule exists to prevent. So I give validatePassword a second parameter, allowEmpty, and keep the one-argument form as a thin delegate that passes true. onFieldChanged keeps calling the one-argument form unchanged. validateConfirmPassword is private and only validatePasswords calls it, so I simply add the same allowEmpty parameter to it. validatePasswords computes allowEmpty as the negation of requireFilledFields and passes it to both validators. The no-short-circuit structure stays, so both messages can still appear together.

For the password, I only need to narrow the early exit so that it returns true when the password is empty and allowEmpty is true. When empty input is not allowed, control falls through to the existing length check. Zero is less than 8, so the user gets the password_min_text error through view.showError and validatePassword returns false. I don't need a new string resource, and the message is honest, because an empty password really is below the minimum length. The 20-character check and the pattern are never reached for empty input, and their behaviour for non-empty input does not change.

The confirmation needs a little more care. When empty input is not allowed and the confirmation is empty, it should fail. The natural message is confirm_password_match_error, shown through view.showMessage as the existing mismatch path does, because an empty confirmation does not match a typed password. When the password is empty as well, showing a mismatch message on top of the minimum-length error would be confusing, since "" technically equals "". So in that case the confirmation check fails silently. Because validatePasswords runs validatePassword first, the user has already seen the password error by the time the confirmation check runs. The comment there needs to say this ordering is relied on.

Here are the two forms from above with the flag on. validateCredentials("", "") now calls view.showError with password_min_text. validatePassword returns false and validateConfirmPassword returns false with no message, so showNoData is not called. validateCredentials("Abc12345", "") passes the password rules, then shows confirm_password_match_error through showMessage, and again showNoData is skipped. With the flag off, both calls behave exactly as today: no messages and showNoData.

Non-empty input gives the same result whatever the flag says, because the flag only affects the two early exits. "Abcdefg1" with "Abcdefg2" still produces the mismatch message. "abcdefgh1" still fails the pattern with password_message. "Abcdefghij1234567890x" is 21 characters and still fails with password_max_text. "Abc1" still fails with password_min_text. The paired "Abcdefg1" still reaches showNoData. So all the existing test calls keep their outcomes regardless of the flag, and they run with it off anyway.

submitCredentials needs no body change. It already calls validatePasswords and ignores the result, so with the flag on the new messages appear through it automatically. Its comment, which says the only effect is the messages the validators show, stays true. validateCredentials also needs no logic change, but I add a short comment that whether empty fields pass now depends on the setting. A reader of that method should not have to trace two levels down to learn that.

Several comments become false and have to be updated. The header comment describes validation without mentioning the option, so I add a sentence about the default and about onFieldChanged ignoring the flag. The comments at the top of both validators say flatly that empty input counts as valid, and they now have to mention allowEmpty. In onFieldChanged I add a line explaining why it uses the one-argument form, so that a later maintainer does not "fix" it to honour the flag.

Among the edge cases, the flag is read on each call to validatePasswords, so toggling it between calls takes effect at once and no state is cached. The presenter does not save the flag in restoreState. restoreState only forwards to the interactor, and the screen probably sets the option when it is built, much as the constructor registers the callback. If the screen is recreated, the screen's own setup sets it again. validateFailed and validateSuccess belong to the validator-chain path, and setLoading, onRequestStarted and onRequestFailed forward interactor events. None of them touch the flag.

Tests should pin down a few things. With the flag off, validateCredentials("", "") still calls showNoData and shows no message. With the flag on, the same call shows password_min_text through showError, shows no confirm_password_match_error, and never calls showNoData. With the flag on, validateCredentials("Abc12345", "") calls showMessage with the mismatch text and skips showNoData. onFieldChanged("", false) with the flag on shows no error, and with isConfirmPassword true it still hides the keyboard. The getter reflects the setter, and the default is false.

@@ -6,6 +6,10 @@
  * failure to the view. validateCredentials shows the view's no-data state only when both checks
  * pass. Per-field failures from the validator chain are set as errors on the edit text that
  * failed.
+ * By default an empty password or an empty confirmation passes both checks, so a half-filled
+ * form is not flagged while the user types. Callers can turn on required fields, so that
+ * validateCredentials and submitCredentials reject empty input; onFieldChanged keeps accepting
+ * an empty field either way.
  */
 package password.change;
 
@@ -34,6 +38,10 @@
     private final ScreenView view;
     private final ScreenInteractor interactor;
     private final StringResourceUtil stringResourceUtil;
+
+    // When true, validateCredentials and submitCredentials treat an empty password or an empty
+    // confirmation as a failure. onFieldChanged ignores this setting. Off by default.
+    private boolean requireFilledFields;
 
     @javax.inject.Inject
     public PasswordChangePresenter(ScreenView view, ScreenInteractor interactor,
@@ -46,12 +54,36 @@
         this.interactor.setCallback(this);
     }
 
-    private boolean validateConfirmPassword(String password, String confirmPassword) {
-        // An empty confirmation counts as valid, so only a typed confirmation that differs from
-        // the password shows the mismatch message. For example, password "Abc12345" with
-        // confirmation "Abc1234" fails.
+    /**
+     * Controls whether the full-form checks accept empty fields. When set to true,
+     * validateCredentials and submitCredentials report an empty password with the minimum-length
+     * error and an empty confirmation with the mismatch message, and validateCredentials does not
+     * show the no-data state. Live checks from onFieldChanged are not affected.
+     */
+    public void setRequireFilledFields(boolean requireFilledFields) {
+        this.requireFilledFields = requireFilledFields;
+    }
+
+    public boolean isRequireFilledFields() {
+        return requireFilledFields;
+    }
+
+    private boolean validateConfirmPassword(String password, String confirmPassword,
+                                            boolean allowEmpty) {
+        // An empty confirmation counts as valid when allowEmpty is true, so only a typed
+        // confirmation that differs from the password shows the mismatch message. For example,
+        // password "Abc12345" with confirmation "Abc1234" fails.
         if (confirmPassword.isEmpty()) {
-            return true;
+            if (allowEmpty) {
+                return true;
+            }
+            // When empty fields are not allowed, a missing confirmation fails. The mismatch
+            // message is shown only if a password was typed; with both fields empty the password
+            // check, which runs first, has already reported the problem.
+            if (!password.isEmpty()) {
+                view.showMessage(stringResourceUtil.getString(R.string.confirm_password_match_error));
+            }
+            return false;
         }
         if (!confirmPassword.equals(password)) {
             view.showMessage(stringResourceUtil.getString(R.string.confirm_password_match_error));
@@ -61,11 +93,17 @@
     }
 
     private boolean validatePassword(String password) {
-        // An empty password passes with no message. Otherwise the length must be 8 to 20
-        // characters, and the pattern needs at least one digit, one lowercase letter and one
-        // uppercase letter. For example, "abc12345" passes the length checks but fails the
-        // pattern, while "Abc12345" passes every check.
-        if (password.isEmpty()) {
+        return validatePassword(password, true);
+    }
+
+    private boolean validatePassword(String password, boolean allowEmpty) {
+        // An empty password passes with no message when allowEmpty is true. When it is false, an
+        // empty password falls through to the length check and fails with the minimum-length
+        // message. Otherwise the length must be 8 to 20 characters, and the pattern needs at
+        // least one digit, one lowercase letter and one uppercase letter. For example,
+        // "abc12345" passes the length checks but fails the pattern, while "Abc12345" passes
+        // every check.
+        if (password.isEmpty() && allowEmpty) {
             return true;
         }
         if (password.length() < 8) {
@@ -88,13 +126,19 @@
     private boolean validatePasswords(String password, String confirmPassword) {
         // Both validators always run, because there is no short-circuit. A weak password and a
         // mismatched confirmation can therefore show their messages together.
-        boolean isPasswordValid = validatePassword(password);
-        boolean isConfirmPasswordValid = validateConfirmPassword(password, confirmPassword);
+        // Empty fields are accepted here unless requireFilledFields is set. The password check
+        // runs first, which validateConfirmPassword relies on when both fields are empty.
+        boolean allowEmpty = !requireFilledFields;
+        boolean isPasswordValid = validatePassword(password, allowEmpty);
+        boolean isConfirmPasswordValid = validateConfirmPassword(password, confirmPassword,
+                allowEmpty);
         return isPasswordValid && isConfirmPasswordValid;
     }
 
     @Override
     public void onFieldChanged(@NonNull String password, boolean isConfirmPassword) {
+        // Live checks always accept an empty field, whatever requireFilledFields says, so that
+        // clearing a field while typing shows no error.
         boolean isPasswordValid = validatePassword(password);
         // If the confirmation field is being edited and is empty, the keyboard is hidden.
         // Otherwise the progress is hidden when the password is valid. Any message from
@@ -138,6 +182,7 @@
 
     @Override
     public void validateCredentials(String password, String confirmPassword) {
+        // Whether empty fields pass depends on requireFilledFields; by default they do.
         if (validatePasswords(password, confirmPassword)) {
             view.showNoData();
         }
